A session can be cancelled by the learner, by a moderator, by the mentor, or because assignment failed, and each case has its own status code. Today there are checks only for the learner and the mentor. A caller that wants to explain a cancellation has to chain those checks and still cannot tell a moderator's cancellation from a failed assignment without comparing raw status codes.

A session should be able to say, in one answer, who or what ended it. It should give no answer for statuses that are not cancellations or are unknown. The existing checks must keep their results.

SessionStatus has four constants that describe a session called off before it could take place: CANCELLED with 35, MODERATOR_CANCELLED with 40, EDUCATOR_CANCELLED with 42 and ASSIGNMENT_FAILED with 45. Two of them have a check of their own. hasLearnerCancelled tests whether status is 35, and hasMentorCancelled tests whether it is 42. Each does so by building a one-element list and calling contains on it.

That leaves 40 and 45 without a direct question to ask. For a session with status 40, hasLearnerCancelled and hasMentorCancelled both give false, and for status 45 they give the same pair of answers. A screen that wants to show a different message for a moderator's cancellation and for a failed assignment has to compare status with the enum values itself. The knowledge that 35 means the learner and 42 means the mentor also exists only inside the two function bodies, because the constants carry nothing but an integer.

The smallest step would be two more Boolean checks in the same style. I decide against it, because the caller would then have to ask four questions in a row to get one fact, and nothing would tell it that the four exclude each other. A single nullable result fits better. I add an enum CancellationSource with LEARNER, MODERATOR, MENTOR and FAILED_ASSIGNMENT, and an extension cancellationSource() on Session that returns one of them or null. A caller can use it in a when expression, and the compiler then points out any branch it forgets.

The mapping belongs on the SessionStatus constants rather than in a when inside the extension. The file already keeps the status codes there, so whoever adds another cancelled code sees the second argument on the neighbouring constants. I give the constructor a second parameter that defaults to null, which means that UPCOMING(5), STOPPED(25) and the other constants that are not cancellations stay written as they are. To get from the integer to the constant I need a lookup, so SessionStatus gets a companion function fromValue that returns the constant whose value matches, or null.

With that in place, hasLearnerCancelled and hasMentorCancelled can compare cancellationSource() with LEARNER and MENTOR. This keeps the meaning of 35 and 42 in one place. The results do not move, because LEARNER is attached only to 35 and MENTOR only to 42. For status 35, hasLearnerCancelled gives true under the present list check, and under the new one fromValue finds CANCELLED, whose source is LEARNER, so it gives true again. For status 40 both functions still give false, but cancellationSource() now gives MODERATOR, and for 45 it gives FAILED_ASSIGNMENT.

Status 42 needs a deliberate choice. The cancelled check that stands just above hasLearnerCancelled accepts EDUCATOR_CANCELLED only when isWelcomeSession is true. hasMentorCancelled has no such condition and is true for every session with 42. I let cancellationSource() follow hasMentorCancelled, since it reports what the status says and the mentor did cancel in either case. A session with 42 that is not a welcome session therefore has the source MENTOR although isCancelled does not count it. That could surprise someone who treats a non-null source as equal to isCancelled, so the comment on the new extension says it outright. I leave the welcome rule itself alone, because callers probably depend on it.

The other edge is a status that matches no constant. If the server sends, for example, 50, fromValue finds nothing and cancellationSource() gives null, so both existing checks give false, as the list checks do today. I declare the parameter of fromValue as Int? so that it also takes a missing status, which simply matches no constant. A running or finished session, such as one with 20 or 30, gets null as well, because its constant has no source. Null therefore covers both a status that is no cancellation and an unknown one. I accept that, since in neither case is there a source to name.

Two comments have to follow. The one at the top describes the extensions as independent predicates, which stops being true once two of them rest on cancellationSource(), so I reword it. The comment on SessionStatus explains only value and needs a sentence about the new property. The integers do not change, so whatever compares status with value keeps working.

A test should go through all the constants and pin the source for each: four named sources and null for the rest. It should also check status 42 with isWelcomeSession both true and false, expecting MENTOR each time, and a number with no constant, expecting null. For hasLearnerCancelled and hasMentorCancelled, it is enough to assert that each is true for exactly one constant, 35 and 42 respectively.

@@ -1,7 +1,8 @@
 /*
  * Classifies a Session by comparing its integer status with SessionStatus codes, and some checks
- * also test the timing of its slot. The extensions are independent predicates, and isLive and
- * joinDelay also depend on the current time.
+ * also test the timing of its slot. cancellationSource looks the status up in the enum to tell who
+ * or what ended the session, and hasLearnerCancelled and hasMentorCancelled build on it. The other
+ * extensions are independent predicates, and isLive and joinDelay also depend on the current time.
  */
 package com.quadator.livementorship.api.data.enum_
 
@@ -35,15 +36,25 @@
     ).contains(status) ||
             (this.isWelcomeSession.orFalse() && SessionStatus.EDUCATOR_CANCELLED.value == status)
 
+/**
+ * True for status 35 only. A moderator's cancellation or a failed assignment does not count.
+ */
 fun Session.hasLearnerCancelled() =
-    listOf(
-        SessionStatus.CANCELLED.value
-    ).contains(status)
+    cancellationSource() == CancellationSource.LEARNER
 
+/**
+ * True for status 42, whether or not this is a welcome session.
+ */
 fun Session.hasMentorCancelled() =
-    listOf(
-        SessionStatus.EDUCATOR_CANCELLED.value
-    ).contains(status)
+    cancellationSource() == CancellationSource.MENTOR
+
+/**
+ * Tells who or what ended the session, or gives null when the status is unknown or is not a
+ * cancellation. Only the status is read, so 42 gives MENTOR for every session, even for one that
+ * isCancelled does not count because it is not a welcome session.
+ */
+fun Session.cancellationSource(): CancellationSource? =
+    SessionStatus.fromValue(status)?.cancellationSource
 
 fun Session.isLiveExt() = this.slot?.isTrialLive()
     .orFalse() &&
@@ -70,17 +81,38 @@
     (System.currentTimeMillis() - DateHelper.getCalendarFromIso(this.slot?.startTime ?: "").timeInMillis) / 1000
 
 /**
- * Each constant's value is the integer that Session.status is compared against.
+ * Each constant's value is the integer that Session.status is compared against. Its
+ * cancellationSource is set only when the constant stands for a cancellation.
  */
-enum class SessionStatus(val value: Int) {
+enum class SessionStatus(
+    val value: Int,
+    val cancellationSource: CancellationSource? = null
+) {
     UPCOMING(5),
     ASSIGNMENT_DUE(10),
     REASSIGNED(15),
     STARTED(20),
     STOPPED(25),
     RECORDING_AVAILABLE(30),
-    CANCELLED(35),
-    MODERATOR_CANCELLED(40),
-    EDUCATOR_CANCELLED(42),
-    ASSIGNMENT_FAILED(45)
+    CANCELLED(35, CancellationSource.LEARNER),
+    MODERATOR_CANCELLED(40, CancellationSource.MODERATOR),
+    EDUCATOR_CANCELLED(42, CancellationSource.MENTOR),
+    ASSIGNMENT_FAILED(45, CancellationSource.FAILED_ASSIGNMENT);
+
+    companion object {
+        /**
+         * Gives the constant with this value, or null when there is none.
+         */
+        fun fromValue(value: Int?): SessionStatus? = values().firstOrNull { it.value == value }
+    }
 }
+
+/**
+ * Who or what ended a cancelled session.
+ */
+enum class CancellationSource {
+    LEARNER,
+    MODERATOR,
+    MENTOR,
+    FAILED_ASSIGNMENT
+}
